The keyset Aead wrapper decrypts ciphertexts made under any entry of the keyset, but a caller cannot tell which entry did it. During key rotation there is then no way to find ciphertexts still tied to an older key, or to move them to the current primary without decrypting, deciding and encrypting by hand. The wrapper should offer two things. One is a way to ask whether a ciphertext already belongs to the primary entry. The other is a way to rewrap a ciphertext under the primary, leaving it untouched when it already belongs there. Plain decrypt must behave exactly as it does today.

Today the wrapper has a clear split. The header says encrypt always uses the primary entry and puts that entry's output prefix in front. Decrypt first tries the entries whose prefix matches the first five bytes of the ciphertext, then falls back to the entries registered under the empty prefix d_2.a. Both loops return the plaintext of the first entry that succeeds and then drop that entry. So the one fact a rotating caller needs, which entry decrypted this, is known inside decrypt and thrown away at the two `return output;` statements.

That gap is what makes rotation awkward. A service that wants to move stored data to a new primary has to decrypt and then encrypt every record. With no way to tell which records are already current, it rewrites all of them, primary ones included. Each rewrite also changes the bytes of a record that did not need to change. The wrapper already knows the answer, so the fix belongs here and not in every caller.

I plan to turn the body of decrypt into a private search, decryptEntry. It runs the same two stages but returns a small holder, DecryptedEntry, with the plaintext and a flag saying whether the successful entry is the primary. The public decrypt keeps its @Override signature and returns only the plaintext from that holder. Two new public methods sit beside it. isEncryptedWithPrimary returns the flag. reencrypt hands back the given ciphertext when the flag is set. Otherwise it passes the recovered plaintext through encrypt, so the result carries the primary's output prefix exactly as any fresh ciphertext would.

Another option is to copy the decrypt loops into the new methods, but then the candidate order, the log line and the monitor calls would have to be kept in step in three places. A single search that every public entry point goes through keeps the behaviour in one spot. Another option is to leave decrypt alone and add a public method that returns the entry itself. That would hand callers a u_2, and I would rather not make that type part of the wrapper's surface. A boolean and a rewrapped byte array are enough for rotation.

Deciding whether an entry is the primary needs some care. Identity with keyset.primary is the cheapest test, and it probably holds, since getEntriesForPrefix most likely returns the same objects the keyset keeps as its primary. I do not want to rely on that alone, so isPrimary also accepts an entry whose f equals the primary's f and whose c equals the primary's c under Arrays.equals. Arrays.equals treats two null arrays as equal, which fits the null handling that the encrypt path already allows for. Requiring both fields to match keeps the test strict. An entry that merely shares f with the primary but differs in c is not treated as primary, so its ciphertexts still get rewrapped.

Plain decrypt must not change in any way a caller could see. The private search keeps the `ciphertext.length > 5` split, the copy of the first five bytes, the list order within each stage, the info log line for prefix matches that fail to decrypt, the silent failures in the empty-prefix stage, and the final "decryption failed" exception. The only difference is that the two successful returns build a holder instead of returning the array directly. The public decrypt then takes the array back out of the holder. The decryptMonitor.getClass() calls stay where they are, so all three public methods touch the monitor while decrypting the same way decrypt does now, and reencrypt touches it again through encrypt when it rewraps.

Here is an example. A 33-byte ciphertext was made under an older entry. Its first five bytes are that entry's prefix and the other 28 bytes are the raw ciphertext. Today decrypt splits it into five and 28 bytes, the old entry decrypts the 28, and the plaintext comes back. That stays the same. isEncryptedWithPrimary gives false for it. reencrypt decrypts it the same way and then calls encrypt on the plaintext, which returns the primary's five-byte prefix in front of the primary's raw output. With the 28-byte raw size from the existing comment, that is again 33 bytes, but under the primary.

Now take a 33-byte ciphertext that the primary itself produced. The prefixed stage finds the primary among the candidates for its five-byte prefix, and decrypt returns the plaintext as before. isEncryptedWithPrimary gives true. reencrypt returns the very array it was given, without encrypting anything. Returning the same array instead of a copy is deliberate: the caller can compare by identity to see that nothing needs to be stored. I will say so in the method comment.

The edge cases follow from the shared search. Say the primary has an empty prefix and a ciphertext only decrypts in the fallback stage. The entry found there is then the primary, so reencrypt leaves the ciphertext alone. A ciphertext of exactly five bytes, or fewer, skips the prefixed stage just as it does today. If no entry decrypts, all three public methods throw the same "decryption failed" GeneralSecurityException, so a rotation job cannot mistake garbage for a record it has handled. The exception from encrypt also passes straight through reencrypt, and the encrypt path is not modified at all.

Ordering matters in one case. Suppose several entries share a prefix, and a non-primary entry listed before the primary also decrypts the body. Then the search reports that non-primary entry, and reencrypt rewraps a ciphertext the primary could have read. That is the same first-success rule decrypt already follows, and the rewrapped result is still valid under the primary, so I keep the rule rather than adding a second pass that would make the methods disagree with decrypt.

The header comment describes the class's behaviour, so it gets a sentence about the new rotation helpers. The comment on the constructor and the comment on the final throw stay true as written. No import is needed: Arrays is already imported and u_2 is already in use. The new class is a private static nested type, so nothing outside the wrapper can see it. Existing callers compile against the same decrypt and encrypt signatures.

Tests should pin down several things. Plain decrypt must return the same plaintexts, log the same message and throw the same exception as before. isEncryptedWithPrimary must return true for a fresh encrypt output and false for one made under a secondary entry. reencrypt must return the identical array for a primary ciphertext. For a secondary ciphertext it must return an array that starts with the primary's prefix and decrypts back to the original plaintext. Finally, a ciphertext that nothing can decrypt must make reencrypt throw "decryption failed".

@@ -2,7 +2,9 @@
  * Wraps a keyset as a single Aead. encrypt always uses the primary entry and puts its output
  * prefix in front of the result. decrypt picks candidate entries by the first five bytes of the
  * ciphertext, then falls back to entries registered under the empty prefix d_2.a. The constructor
- * keeps the keyset and one monitoring client, which it stores in both monitor fields.
+ * keeps the keyset and one monitoring client, which it stores in both monitor fields. For key
+ * rotation, isEncryptedWithPrimary reports whether a ciphertext decrypts under the primary entry,
+ * and reencrypt rewraps a ciphertext under the primary unless it already belongs to it.
  */
 package crypto.keyset;
 
@@ -72,6 +74,41 @@
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData)
             throws GeneralSecurityException {
+        return decryptEntry(ciphertext, associatedData).plaintext;
+    }
+
+    /*
+     * Rewraps a ciphertext under the current primary entry. The ciphertext is decrypted exactly as
+     * decrypt does it. If the entry that succeeded is the primary, the given array itself is
+     * returned, so callers can compare by identity to see that nothing changed. Otherwise the
+     * recovered plaintext goes through encrypt and comes back with the primary's output prefix.
+     * Decryption failures are thrown as they are from decrypt.
+     */
+    public final byte[] reencrypt(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        DecryptedEntry decrypted = decryptEntry(ciphertext, associatedData);
+        if (decrypted.decryptedWithPrimary) {
+            return ciphertext;
+        }
+        return encrypt(decrypted.plaintext, associatedData);
+    }
+
+    /*
+     * Reports whether a ciphertext decrypts under the current primary entry, that is whether
+     * reencrypt would return it unchanged. Throws as decrypt does when no entry decrypts it.
+     */
+    public final boolean isEncryptedWithPrimary(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
+        return decryptEntry(ciphertext, associatedData).decryptedWithPrimary;
+    }
+
+    private boolean isPrimary(final u_2 entry) {
+        u_2 primary = (u_2) keyset.primary;
+        return entry == primary || (entry.f == primary.f && Arrays.equals(entry.c, primary.c));
+    }
+
+    private DecryptedEntry decryptEntry(final byte[] ciphertext, final byte[] associatedData)
+            throws GeneralSecurityException {
         // Only ciphertexts longer than five bytes are split, so one of exactly five bytes goes
         // straight to the empty-prefix fallback. Example: 33 bytes split into a five-byte prefix
         // and a 28-byte body.
@@ -85,7 +122,7 @@
                 try {
                     byte[] output = ((Aead) entry.b).decrypt(ciphertextNoPrefix, associatedData);
                     decryptMonitor.getClass();
-                    return output;
+                    return new DecryptedEntry(output, isPrimary(entry));
                 } catch (GeneralSecurityException e) {
                     KeysetAeadProvider.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                 }
@@ -101,7 +138,7 @@
             try {
                 byte[] output = ((Aead) entry.b).decrypt(ciphertext, associatedData);
                 decryptMonitor.getClass();
-                return output;
+                return new DecryptedEntry(output, isPrimary(entry));
             } catch (GeneralSecurityException e) {
             }
         }
@@ -110,4 +147,16 @@
         // empty.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // The plaintext found by decryptEntry, together with whether the entry that produced it is
+    // the keyset's primary.
+    private static final class DecryptedEntry {
+        final byte[] plaintext;
+        final boolean decryptedWithPrimary;
+
+        DecryptedEntry(final byte[] plaintext, final boolean decryptedWithPrimary) {
+            this.plaintext = plaintext;
+            this.decryptedWithPrimary = decryptedWithPrimary;
+        }
+    }
 }
